The contact form reports success before anything has been sent. As soon as the send button is tapped, it shows "Formulario enviado", empties every field and resets the chosen program, while the mail is still going out in the background. If sending then fails, the user sees only a short toast, and everything they typed is already gone. The send button also stays active, so a second tap starts a duplicate send.

The form should confirm and clear only after the mail has actually gone out, and show that a send is in progress. On failure it should keep the entered data and offer to retry.

When the send button passes the name and email checks and `verificaConexion` finds a connected network, the click handler builds a final `Mail m` from the field text and starts a thread that calls `m.send()`. It calls `thread.start()` and then, on the same UI pass, shows `mensaje("Formulario enviado", ...)`, sets all six EditTexts to "", puts the lista button back to "¿Utiliza alguna aplicación de gestión?" and resets `programa` to "Ninguno Seleccionado". The comments there already admit this: the dialog appears "as soon as the thread starts, without waiting for send", and the fields are cleared "before send has finished".

The only failure path is inside the thread. A local `enviado` starts false. If `send` throws or returns false, `runOnUiThread` sets the shared toast `t` to "El formulario no se pudo enviar.", centres it and shows it. By then the user has seen a success dialog and lost all their input. To try again they would have to retype name, company, town, phone, email and message and pick the program again from Lista. Nothing disables the button during the send either, so a quick second tap with the same text builds a second Mail and starts a second thread.

Here is an example. With name and email filled and a network connected, suppose `send` returns false. Today the user first sees the "Formulario enviado" dialog claiming the form was sent correctly, the fields empty, and then a centred toast says it could not be sent. With the new behaviour, the button is disabled and a toast "Enviando formulario..." appears. When `send` comes back false, the button is enabled again and a dialog "Error de envío" says the form could not be sent and that the data is kept. Every field and the chosen program are still in place.

If `send` returns true, the user sees today's "Formulario enviado" dialog with the same text and the same reset of fields and lista button. It simply comes after the send has finished rather than before. The success case therefore looks the same, only correctly timed.

Structurally I split the big inline block into four small methods. `crearMail` holds the construction and filling of the Mail from the fields and `programa`, unchanged in content, and still runs on the UI thread because it reads EditTexts. It declares `throws Exception`, since the original wrapped construction in a catch-all. The click handler keeps that same try/catch around `enviarFormulario(crearMail())`, so a failure while building the Mail is still only printed, as before. Unlike today, it no longer produces a false success dialog after the catch. `enviarFormulario` disables the button, shows the sending notice and runs `send` on a background thread. `limpiarFormulario` holds the clearing that used to run right after `thread.start()`. `mostrarErrorEnvio` holds the failure dialog.

The thread hands its outcome back as one `runOnUiThread` call for both results, not only for failure. The local `enviado` has to be copied into a final `resultado` for the inner Runnable to capture it. On the UI thread I first re-enable `addImage` and cancel the sending toast so it does not linger behind a dialog. Then I either show the success dialog and clear the form, or show the error dialog.

One edge case matters for this change. The send can take seconds, and the user may leave the activity meanwhile. Showing an AlertDialog on a finishing activity fails, so the callback returns early when `isFinishing()` is true. The button is re-enabled before that check, so the view state stays consistent either way.

For retry I considered keeping the failed `Mail` and calling `send` on it again. I chose not to. The fields stay editable after a failure, and the user may correct the email or clear a field before retrying. Resending a stale Mail would send something other than what is on screen and would skip the name and email checks. The "Reintentar" button instead calls `addImage.performClick()`. That runs the same listener, so the empty-field toasts, the connectivity check and its "Error de Conexión" dialog all apply to a retry exactly as to a first attempt. "Cancelar" just closes the dialog and leaves the data for the user to edit or abandon.

I keep the failure dialog non-cancelable, like `mensaje` and the connection dialog in the same class, so the user makes an explicit choice. I build it with the same `AlertDialog.Builder` pattern, calling `create()` and then `show()`. No new imports are needed: `AlertDialog`, `DialogInterface`, `Button` and `Toast` are already imported.

Disabling `addImage` addresses the duplicate send. While `send` is running, taps on a disabled button do nothing, so one tap produces one Mail. `performClick` from the retry dialog can only happen after the button has been re-enabled, because the dialog is shown only from the callback that re-enables it.

Some comments become false and must be mended. The class header says a failure is reported through the shared toast. It now has to describe the confirmation after send and the retry dialog. The `programa` javadoc says a send resets it, which is now only a successful send. The `t` javadoc names send-failure messages, but the toast now carries validation messages and the sending notice. The comments about the dialog appearing before send finishes and the fields being cleared early disappear together with that code.

Some things stay as they are. The unused `enviado` field, `onActivityResult` and the shared request code `numero`, `verificaConexion` and `mensaje` are not changed. Callers only start this activity with an intent carrying `NombreAct`, and that is still read the same way in `crearMail`. No public name changes, so those callers keep working.

A test should drive the click with a Mail whose `send` returns false. It should check that the fields and the lista text are unchanged, that the button is enabled again, and that the "Error de envío" dialog is shown rather than "Formulario enviado". A run with `send` returning true should check that the success dialog appears only after the result and that the fields are then empty. A further check should confirm that the button is disabled between the tap and the callback, and that "Reintentar" with an emptied name field shows "El campo Nombre no puede estar vacío" instead of sending.

@@ -2,9 +2,10 @@
  * Collects a contact request, made up of name, company, town, phone, email, message and a chosen
  * management program, and mails it. The program comes from Lista through startActivityForResult
  * and lands in programa via onActivityResult. On send the form checks name and email, then checks
- * connectivity with verificaConexion. It builds a Mail and calls send on a background thread; a
- * failure is reported on the UI thread through the shared toast. Without a connection it offers
- * the wireless settings screen instead.
+ * connectivity with verificaConexion. It builds a Mail and calls send on a background thread
+ * while the send button is disabled. Only once send has finished does the UI thread either confirm
+ * and clear the form or, on failure, keep the entered data and offer to retry. Without a
+ * connection it offers the wireless settings screen instead.
  */
 package com.GalroVo.OfiGes;
 
@@ -30,8 +31,8 @@
 public class Formulario extends Activity {
 	Button addImage, lista;
 	/**
-	 * Text shown on the lista button. A "selapp" result replaces it, and a send resets it to this
-	 * default.
+	 * Text shown on the lista button. A "selapp" result replaces it, and a successful send resets
+	 * it to this default. A failed send keeps it.
 	 */
 	String programa = "Ninguno Seleccionado";
 	/**
@@ -45,8 +46,8 @@
 	EditText etnom, etemp, etpob, ettel, etema, etmen;
 	boolean enviado = false;
 	/**
-	 * A single toast reused for validation and send-failure messages. setText replaces its text
-	 * each time.
+	 * A single toast reused for validation messages and the sending notice. setText replaces its
+	 * text each time.
 	 */
 	Toast t;
 
@@ -93,69 +94,11 @@
 					} else {
 						if (verificaConexion(Formulario.this)) {
 							try {
-								// The Mail is built and filled on the UI thread from the field
-								// text. Only send runs on the background thread, and it captures m
-								// because m is final.
-								final Mail m = new Mail(
-										"formulario@mail.example", "PASSWORD_PLACEHOLDER");
-
-								String[] toArr = { "contacto@mail.example" };
-								m.setTo(toArr);
-								m.setFrom("formulario@mail.example");
-								m.setSubject("Contacto solicitud de información OfiGesMóvil");
-								m.setBody(etmen.getText().toString());
-								m.set_nombre(etnom.getText().toString());
-								m.set_empresa(etemp.getText().toString());
-								m.set_poblacion(etpob.getText().toString());
-								m.set_telefono(ettel.getText().toString());
-								m.set_email(etema.getText().toString());
-								m.set_lista(programa);
-								m.set_nombreform(bundle.getString("NombreAct"));
-								
-								// send runs off the main thread because Android does not allow
-								// network access there and throws NetworkOnMainThreadException.
-								Thread thread = new Thread(new Runnable() {
-									@Override
-									public void run() {
-										// A local flag that starts false, so both a thrown
-										// exception and a false return from send lead to the
-										// failure toast.
-										boolean enviado = false;
-										try {
-											enviado = m.send();
-										} catch (Exception e) {
-											e.printStackTrace();
-										}
-										if (!enviado){
-											// El aviso se muestra en el hilo de la interfaz
-											runOnUiThread(new Runnable() {
-												@Override
-												public void run() {
-													t.setText("El formulario no se pudo enviar.");
-													t.setGravity(Gravity.CENTER, 0, 0);
-													t.show();
-												}
-											});
-										}
-									}
-								});
-								thread.start();
+								// The outcome is reported only after send has finished.
+								enviarFormulario(crearMail());
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
-							// Shown as soon as the thread starts, without waiting for send. A
-							// later failure, returned or thrown, shows up only as the toast.
-							mensaje("Formulario enviado", "El formulario ha sido enviado correctamente. Nos pondremos en contacto con usted.");
-							// The fields are cleared right after the thread starts, before send
-							// has finished.
-							etnom.setText("");
-							etemp.setText("");
-							etpob.setText("");
-							ettel.setText("");
-							etema.setText("");
-							etmen.setText("");
-							lista.setText("¿Utiliza alguna aplicación de gestión?");
-							programa = "Ninguno Seleccionado";
 						} else {
 							// With no connected network, a non-cancelable dialog opens the
 							// wireless settings screen when the user accepts.
@@ -180,6 +123,113 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Builds the Mail from the current field text and the chosen program. It runs on the UI
+	 * thread, so the background thread only has to call send.
+	 */
+	private Mail crearMail() throws Exception {
+		final Mail m = new Mail(
+				"formulario@mail.example", "PASSWORD_PLACEHOLDER");
+
+		String[] toArr = { "contacto@mail.example" };
+		m.setTo(toArr);
+		m.setFrom("formulario@mail.example");
+		m.setSubject("Contacto solicitud de información OfiGesMóvil");
+		m.setBody(etmen.getText().toString());
+		m.set_nombre(etnom.getText().toString());
+		m.set_empresa(etemp.getText().toString());
+		m.set_poblacion(etpob.getText().toString());
+		m.set_telefono(ettel.getText().toString());
+		m.set_email(etema.getText().toString());
+		m.set_lista(programa);
+		m.set_nombreform(bundle.getString("NombreAct"));
+		return m;
+	}
+
+	/**
+	 * Sends m on a background thread. The send button stays disabled until send has finished, so
+	 * a second tap cannot send the same form twice. Success confirms and clears the form; failure
+	 * keeps the fields and offers a retry.
+	 */
+	private void enviarFormulario(final Mail m) {
+		addImage.setEnabled(false);
+		t.setText("Enviando formulario...");
+		t.show();
+		// send runs off the main thread because Android does not allow
+		// network access there and throws NetworkOnMainThreadException.
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// A local flag that starts false, so both a thrown exception and a
+				// false return from send count as a failure.
+				boolean enviado = false;
+				try {
+					enviado = m.send();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final boolean resultado = enviado;
+				// El resultado se muestra en el hilo de la interfaz
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						addImage.setEnabled(true);
+						t.cancel();
+						// The activity may have been closed while send was running.
+						if (isFinishing())
+							return;
+						if (resultado) {
+							mensaje("Formulario enviado", "El formulario ha sido enviado correctamente. Nos pondremos en contacto con usted.");
+							limpiarFormulario();
+						} else {
+							mostrarErrorEnvio();
+						}
+					}
+				});
+			}
+		});
+		thread.start();
+	}
+
+	/** Empties the fields and resets the chosen program after a successful send. */
+	private void limpiarFormulario() {
+		etnom.setText("");
+		etemp.setText("");
+		etpob.setText("");
+		ettel.setText("");
+		etema.setText("");
+		etmen.setText("");
+		lista.setText("¿Utiliza alguna aplicación de gestión?");
+		programa = "Ninguno Seleccionado";
+	}
+
+	/**
+	 * Shows a non-cancelable dialog after a failed send. The entered data is kept. "Reintentar"
+	 * goes through the send button again, so the field checks and the connection check apply to
+	 * the retry too.
+	 */
+	private void mostrarErrorEnvio() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Error de envío");
+		builder.setMessage("El formulario no se pudo enviar. Los datos introducidos se conservan.");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Reintentar",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+						addImage.performClick();
+					}
+				});
+		builder.setNegativeButton("Cancelar",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+		builder.create();
+		builder.show();
 	}
 
 	/**
